The rule that decides whether the build-time controls are usable (build time on, template time off) is written out three times in the more-options dialog: once in tick, once in init for the first frame, and once in render for the label colour. The three copies already differ in form, and any future tweak to the rule has to be made in all of them or the edit box, the template checkbox and the labels fall out of step. I want that rule stated once and shared, with no change in what the player sees or can click.

Today the build-time enabled state is derived in three places. tick reads both checkboxes, sets the template-time checkbox active only when build time is enabled, and makes the edit box editable and active only when build time is enabled and template time is not. init repeats the same three assignments right after the two checkboxes are created, but it uses the local currentUseTemplateTime instead of reading the checkbox. render computes the same condition a third time, with its own null guards, to pick the label colour. The comment in render says the labels "follow the same rule that tick uses", which is exactly the sort of promise that only holds as long as nobody touches one copy without the others.

The fix is to pull the condition into one place and the widget updates into another. A small predicate, isBuildTimeInputEnabled, returns true when the enable checkbox exists and is selected and the template checkbox is not both present and selected. That keeps render's null handling word for word, so render stays safe if it runs before init builds the checkboxes. A second helper, updateBuildTimeControls, returns early unless the edit box and both checkboxes exist, which is the guard tick uses today, and then applies the three assignments, the edit box's two through the predicate.

I considered having tick call the helper and leaving init to wait for the first tick. That would bring back the one-frame flicker the init comment deliberately avoids, so init keeps its explicit call. I also considered passing the two booleans into the helper so init could keep using its local, but reading the checkboxes directly is simpler. The checkbox was built with selected(currentUseTemplateTime) just a few lines earlier, so both give the same value.

There is also lastUseTemplateBuildTimeState. tick assigns it only when the value differs from the current one, which has exactly the same effect as assigning it every time, and init sets it from currentUseTemplateTime. I move that assignment into updateBuildTimeControls, so tick still refreshes it every tick. The call in init sets it from the checkbox, which holds currentUseTemplateTime at that point, so the separate assignment in init can go without the field ever holding a different value.

As an example, take build time enabled and template time off. Today tick and init set the template checkbox active, the edit box editable and active, and render draws both labels in 0xFFFFFF. With the helpers, isBuildTimeInputEnabled returns true, and the same three assignments and the same colour follow. With build time disabled and template time on, today the template checkbox becomes inactive, the box becomes uneditable and inactive, and the labels turn 0x808080. Afterwards the predicate returns false and enableBuildTimeCheckbox.selected() is false, so the outcome is identical.

As for edge cases, render before init still gets false from the predicate because of the null guards, so the colour is still grey, as it is now. tick before init returns early from the helper as it did before. A re-run of init after a resize rebuilds both checkboxes and the box, then calls the helper after the two build-time checkboxes exist. The later options do not take part in this rule.

Some comments need to follow. The tick comment about null checks moves into the helper, along with the explanation of setEditable versus active. The tick comment about re-evaluating every tick because no checkbox has a change callback stays with the call in tick. render's comment now names the shared predicate rather than pointing at tick.

A test should check that, for all four combinations of the two checkboxes, the template checkbox's active flag, the box's editable and active state, and the label colour match the values above, both right after init and after a tick in which a checkbox is toggled. It should also check that render and tick on a screen whose init has not run do not throw.

@@ -90,24 +90,34 @@
     public void tick() {
         super.tick();
 
-        // The null checks cover a tick that comes before init has built the widgets. Re-evaluating
-        // on every tick is what locks and unlocks the edit box as the checkboxes are toggled,
-        // since no checkbox here is given a change callback.
-        if (buildTimeBox != null && useTemplateBuildTimeCheckbox != null && enableBuildTimeCheckbox != null) {
-            boolean buildTimeEnabled = enableBuildTimeCheckbox.selected();
-            boolean currentUseTemplateTime = useTemplateBuildTimeCheckbox.selected();
-
-            if (currentUseTemplateTime != lastUseTemplateBuildTimeState) {
-                lastUseTemplateBuildTimeState = currentUseTemplateTime;
-            }
-
-            // The template-time checkbox matters only when build time is on, and the typed value
-            // matters only when build time is on and template time is off; setEditable stops
-            // typing, and active disables the widget itself.
-            useTemplateBuildTimeCheckbox.active = buildTimeEnabled;
-            buildTimeBox.setEditable(buildTimeEnabled && !currentUseTemplateTime);
-            buildTimeBox.active = buildTimeEnabled && !currentUseTemplateTime;
-        }
+        // Re-evaluating on every tick is what locks and unlocks the edit box as the checkboxes are
+        // toggled, since no checkbox here is given a change callback.
+        updateBuildTimeControls();
+    }
+
+    /**
+     * The typed value matters only when build time is on and template time is off; checkboxes
+     * not yet built by init count as not selected.
+     */
+    private boolean isBuildTimeInputEnabled() {
+        boolean buildTimeEnabled = enableBuildTimeCheckbox != null && enableBuildTimeCheckbox.selected();
+        boolean useTemplateTime = useTemplateBuildTimeCheckbox != null && useTemplateBuildTimeCheckbox.selected();
+        return buildTimeEnabled && !useTemplateTime;
+    }
+
+    private void updateBuildTimeControls() {
+        // The null checks cover a call that comes before init has built the widgets.
+        if (buildTimeBox == null || useTemplateBuildTimeCheckbox == null || enableBuildTimeCheckbox == null) {
+            return;
+        }
+        lastUseTemplateBuildTimeState = useTemplateBuildTimeCheckbox.selected();
+
+        // The template-time checkbox matters only when build time is on; setEditable stops typing,
+        // and active disables the widget itself.
+        boolean inputEnabled = isBuildTimeInputEnabled();
+        useTemplateBuildTimeCheckbox.active = enableBuildTimeCheckbox.selected();
+        buildTimeBox.setEditable(inputEnabled);
+        buildTimeBox.active = inputEnabled;
     }
 
     @Override
@@ -156,13 +166,10 @@
                 currentUseTemplateTime,
                 "gui.hundred_years_war.building_more_options.use_template_build_time",
                 startX, startY);
-        lastUseTemplateBuildTimeState = currentUseTemplateTime;
 
         // Sets the initial enabled state now rather than waiting for the first tick, so the first
         // frame already shows it correctly.
-        useTemplateBuildTimeCheckbox.active = enableBuildTimeCheckbox.selected();
-        buildTimeBox.setEditable(enableBuildTimeCheckbox.selected() && !currentUseTemplateTime);
-        buildTimeBox.active = enableBuildTimeCheckbox.selected() && !currentUseTemplateTime;
+        updateBuildTimeControls();
 
         // A structure group always starts with terrain check on, whatever is cached.
         boolean currentCheckValue = this.structureGroup || BuildingPlaceScreen.getCachedTerrainCheck();
@@ -366,11 +373,9 @@
         graphics.drawCenteredString(this.font, Component.translatable("gui.hundred_years_war.building_more_options.title_short"), this.width / 2, startY + 7,
                 0xFFFFFF);
 
-        // The build-time labels follow the same rule that tick uses for the edit box, so labels
-        // and box grey out together.
-        boolean buildTimeEnabled = enableBuildTimeCheckbox != null && enableBuildTimeCheckbox.selected();
-        boolean useTemplateTime = useTemplateBuildTimeCheckbox != null && useTemplateBuildTimeCheckbox.selected();
-        int buildTimeColor = (buildTimeEnabled && !useTemplateTime) ? 0xFFFFFF : 0x808080;
+        // The build-time labels share isBuildTimeInputEnabled with the edit box, so labels and box
+        // grey out together.
+        int buildTimeColor = isBuildTimeInputEnabled() ? 0xFFFFFF : 0x808080;
         graphics.drawString(this.font,
                 Component.translatable("gui.hundred_years_war.building_more_options.build_time_label"),
                 startX + 20, startY + 40, buildTimeColor);
